Tapping or long-pressing a page thumbnail while the grid is changing underneath can hand the screen a position that is not a page. While a holder is being removed, or a full rebind is pending, the holder reports no position, which is -1. That value goes straight to the listener, and the click handler indexes items with it. A drag that ends where it started also counts as a move: it notifies RecyclerView and reports a reorder that never happened. Taps should reach the screen only with a real page index, and only real moves should count as moves.

The adapter forwards taps and long presses by calling listener.onItemClick(holder.getAdapterPosition()) and listener.onItemLongClick(holder.getAdapterPosition()). It passes the raw value on. getAdapterPosition is not always a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that is being animated out, or when notifyDataSetChanged has been called and the next layout has not yet run. A tap on a fading thumbnail, or a tap in the frame after the list was rebuilt, therefore reaches the listener with -1.

On the receiving side, the click handler does adapter.items.get(position). With -1 that throws an IndexOutOfBoundsException on the main thread and takes the screen down. It is not a theoretical path: the grid switches in and out of select mode and rebuilds its contents, so taps landing during a rebind are ordinary user behaviour. There is a second, quieter case. The position comes from RecyclerView's notified view of the data. If items shrinks before RecyclerView is told, the position can briefly point past the end of the list, and the same get fails.

I want the guard to live in the adapter rather than in every listener. The Listener interface is the adapter's contract, and "the position you receive is an index into items" is a promise the adapter can keep. If every implementation had to check the value itself, it would be easy to miss one. So I introduce a small private helper that reads getAdapterPosition and returns it only when it lies in 0 to items.size() - 1. Otherwise it returns RecyclerView.NO_POSITION. Both click paths call the helper and drop the event when the result is NO_POSITION. I reuse the platform constant instead of inventing a sentinel, because anyone reading RecyclerView code already knows what it means. RecyclerView is already imported, so no new import is needed.

The long-press path keeps its current contract in every other respect. It still reports nothing in select mode. It still returns false in every case, including the new no-position case, so the drag helper can still start a drag. The only difference is that a long press without a valid position is now silent. I update the comment there so it states both conditions under which nothing is reported.

The other weakness is in onItemMove. The bounds check rejects positions outside items, but from == to passes it. Neither loop runs then: from < to is false, and the else loop starts with i == from, which fails i > to straight away. Yet the method still calls notifyItemMoved(from, from), calls listener.onItemMoved() and returns true. The listener's reaction to onItemMoved is probably to persist or refresh the page order, so a no-op drag triggers that work and tells the screen the order changed when it did not. I treat a same-position move like an out-of-range one. The list stays as it is, RecyclerView is not notified, the listener is not called, and the method returns false. Returning false fits the existing comment's rule that an unchanged list reports false to the drag helper, so I write the new comment as a continuation of that one.

Take A B C D as an example. Today onItemMove(2, 2) leaves A B C D, sends a move notification from 2 to 2, fires onItemMoved and answers true. With the change it leaves A B C D, sends nothing, fires nothing and answers false. onItemMove(0, 2) is untouched: it still gives B C A D, notifies a move from 0 to 2, then calls the listener, and returns true.

For the taps, consider a holder whose getAdapterPosition is -1 because its page was just removed. Today onItemClick(-1) reaches the listener and items.get(-1) throws. With the change the helper turns -1 into NO_POSITION and the tap is ignored. If items has shrunk to two pages and a stale holder still reports 3, today's code passes 3 and get(3) throws. The new code ignores that tap too. A holder at position 1 in a four-page list behaves exactly as before: onItemClick(1).

Several comments need to change to stay true. The header says taps and long presses go to the listener with the holder's current position, which is now only true when that position lies inside items. The Listener documentation should state that the positions it receives are always valid indexes, and that onItemMoved fires only when a page actually changed place. Callers that rely on those guarantees then know they hold.

I considered doing the check inside the listener implementation instead. That would protect only the one listener and leave the interface's behaviour implicit. I also considered clamping an out-of-range position to the last page. That would select or open the wrong page, which is worse than ignoring a tap the user will simply repeat. Dropping the event is the honest result for a holder that no longer stands for a page.

A test should pin down a few cases. onItemMove(i, i) returns false, leaves items unchanged and never calls onItemMoved. onItemMove with a genuine move still returns true and calls onItemMoved exactly once. A click on a holder reporting NO_POSITION, or a position at or beyond items.size(), never reaches onItemClick or onItemLongClick. The long-click handler returns false in all of these cases.

@@ -2,8 +2,9 @@
  * Feeds ImageBean pages into a thumbnail grid that can be reordered by dragging, through
  * ItemTouchHelperAdapter. Binding decodes each path through FileUtils.loadBitmap(400, path) and
  * shows the label. A check mark appears only while selectMode is on. Taps and long presses go to
- * listener with the holder's current position. A successful onItemMove reorders items in place,
- * tells RecyclerView, then calls onItemMoved. getSelectedItems reads each bean's isSelect flag.
+ * listener with the holder's current position, and only while that position is an index into items.
+ * A successful onItemMove reorders items in place, tells RecyclerView, then calls onItemMoved; a move
+ * onto the same position changes nothing. getSelectedItems reads each bean's isSelect flag.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -42,11 +43,13 @@
 
     /** What the screen does with taps and drags on the pages. */
     public interface Listener {
+        /** position is always a valid index into items. */
         void onItemClick(int position);
 
+        /** position is always a valid index into items. */
         void onItemLongClick(int position);
 
-        /** A drag moved a page; the new order is in items. */
+        /** A drag moved a page to a different place; the new order is in items. */
         void onItemMoved();
     }
 
@@ -89,18 +92,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                // A tap that lands while the holder is being removed or rebound has no page
+                // behind it, so it is dropped instead of reaching listener as NO_POSITION.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses are reported only outside select mode; in select mode nothing is
-                // reported, but false is still returned.
-                if (listener != null && !selectMode) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
+                // Long presses are reported only outside select mode and only while the holder
+                // still has a position inside items; otherwise nothing is reported, but false is
+                // still returned.
+                int position = currentPosition(holder);
+                if (listener != null && !selectMode && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
                 }
                 // Not consumed, so the drag helper still starts its drag.
                 return false;
@@ -112,6 +120,11 @@
     public boolean onItemMove(int from, int to) {
         // Positions outside items leave the list unchanged and report false to the drag helper.
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        // So does a move onto the same position: nothing changes place, so RecyclerView is not
+        // notified and listener is not told of a reorder that did not happen.
+        if (from == to) {
             return false;
         }
         // Adjacent swaps shift every item between from and to by one place, so the dragged item
@@ -135,6 +148,20 @@
         return true;
     }
 
+    /**
+     * The holder's position as an index into items, or RecyclerView.NO_POSITION when it has none.
+     * getAdapterPosition reports NO_POSITION while the holder is being removed or a full rebind is
+     * pending, and can briefly point past the end of items if the list shrank before RecyclerView
+     * was told.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView label;
